The layout test spells out its overlap check anew for every screen, and for the charger cards it computes the same result twice per card. Listing a group's children is also written out by hand in several places, the group filter tests a prefix that the shorter one already covers, and the help screen section hides its intent behind coordinate arrays and a list filled from outside. Make the test say each of these things once, so that a new screen is easy to add. Every check, its strictness and its failure text must stay as they are.

The test walks through several screens and asks the same question on each of them except onboarding: does `overlaps` return an empty list? Login, home, the account cells and the older help screen each answer it with two lines, a local such as `form` or `cells` and an `assertTrue` that passes the list both as message and as condition. The pairing matters, because without the message a failure says only that something is wrong. Whoever adds a screen has to copy that pairing correctly.

The charger cards show how the pattern drifts. There the check is squeezed into one line that calls `overlaps(card as ViewGroup)` for the message and `overlaps(card)` again for the condition. Because `assertTrue` receives its message as an ordinary argument, both calls run even when the card is fine. The result is right, but the work is done twice and the line relies on a smart cast from its first argument to make its second one compile.

I therefore want one `assertNoOverlaps` that takes a `ViewGroup`, computes the list once and passes it to `assertTrue` exactly as the present lines do. Login, home and help all start from `android.R.id.content`, so a second overload takes the `Activity` and does that lookup. Cards and account cells keep passing a group. Both overloads need block bodies: with an expression body and an inferred return type, one overload calling the other by the same name can make the compiler stumble over recursive type inference.

Folding the screenshot into the same helper is tempting, since a screen is captured and then checked. I decide against it. On the help screen the title and button assertions stand before the overlap check, and the cards have no screenshot of their own. A combined helper would have to move assertions or take options, and the explicit order of steps is worth keeping readable in the test.

Inside `overlaps`, the children are listed with an index range mapped through `getChildAt`. The card lookup does the same on the `RecyclerView`, and the button search has its own variant with `forEach`. A small `children` function covers all three. I write it in this class rather than using the `androidx.core` extension, because that would lean on another library module for a single line.

The pair comparison builds a `Rect` for one view and calls the instance method `intersect` with four coordinates of the other. That method also shrinks the rectangle it is called on, which is why a comment has to explain the fresh object. The test needs only a yes or no. The static `Rect.intersects` gives exactly that and leaves both arguments alone, so with a `bounds` function the condition reads as a plain question and the warning about mutation is no longer needed.

The edge rule has to survive this. Take one view from top 0 to bottom 100 and the next from top 100 to bottom 200, both from left 0 to right 300. Today `intersect` compares strictly, finds that 100 is not less than 100, returns false and adds no entry. `Rect.intersects` uses the same strict comparisons and also returns false. If the second view starts at 99 instead, both forms return true and one entry naming the two views is added. I keep the comment with the 100 example beside the condition.

The filter that decides where to descend accepts names starting with `android` or with `androidx.constraintlayout`. Every name with the second prefix also has the first. For `androidx.constraintlayout.widget.ConstraintLayout` the first test is already true and the second is never evaluated; for a name starting with `com.` both are false. Keeping only the first test selects the same groups, and the comment above it already says that the prefix covers the androidx packages.

On the help screen, the title and back button positions arrive as two `IntArray`s destructured into `t` and `b`, although only index 0 of each is used. A `windowLeft` function returns that one number, and the locals `titleStart` and `backEnd` name what the assertion compares. With the back button at x 0 and 48 wide and the title at 56, the present lines check 56 >= 0 + 48, and the new ones check 56 >= 48. Both accept the title, and a title at 40 still fails with the text "title at 40, back button ends at 48".

The button search is a local function that adds to a mutable list declared outside it. I turn it into `shownButtons`, which returns its list. The branches stay in the same order: a shown `ButtonAtom` is taken and not searched further, any other group is searched child by child, and anything else contributes nothing. A hidden `ButtonAtom` still falls through to the group branch if it is a group, as it does now. Results therefore come in the same depth-first order, and the requirement of at least three buttons with non-blank text is untouched.

Assertions keep their relative order too. On the home screen the card count and the vertical order of the cards are checked before the overlaps within each card, and the whole screen comes last. This keeps a failure pointing at the same first cause. The only difference on failure is one or two more frames in the stack trace, above the line in the test that names the screen.

Since this is test code reorganised without new behaviour, I see no need for a separate test of the helpers. What has to hold is that the same layouts pass and fail: touching edges pass, one pixel of shared area fails with its pair listed, and nothing is skipped because of the shorter prefix filter. Running the existing walk through the screens exercises every helper, and a deliberately overlapping pair of views would be a quick manual check that the message still names both.

@@ -68,22 +68,18 @@
         val out = mutableListOf<String>()
         // Hidden views, zero-sized views and ConstraintHelpers are dropped, because none of them
         // takes up space on screen.
-        val shown = (0 until group.childCount).map { group.getChildAt(it) }
+        val shown = children(group)
             .filter { it.isShown && it !is ConstraintHelper && it.width > 0 && it.height > 0 }
         // Each unordered pair is checked once: four shown views give six comparisons.
         for (i in shown.indices) for (j in i + 1 until shown.size) {
-            // Rect.intersect changes the rect it is called on, so each pair gets a fresh Rect.
-            // Siblings share a parent, so their left, top, right and bottom are in the same
-            // coordinates.
-            val bounds = Rect(shown[i].left, shown[i].top, shown[i].right, shown[i].bottom)
             // Views that only share an edge do not count: a view ending at bottom 100 and one
             // starting at top 100 give no entry.
-            if (bounds.intersect(shown[j].left, shown[j].top, shown[j].right, shown[j].bottom)) out += "${name(shown[i])} / ${name(shown[j])}"
+            if (Rect.intersects(bounds(shown[i]), bounds(shown[j]))) out += "${name(shown[i])} / ${name(shown[j])}"
         }
         // Recursion only goes into groups whose class name starts with "android", a prefix that
         // also covers androidx packages. Groups from other packages are compared as single boxes
         // and their insides are not checked.
-        shown.filterIsInstance<ViewGroup>().filter { it.javaClass.name.startsWith("android") || it.javaClass.name.startsWith("androidx.constraintlayout") }
+        shown.filterIsInstance<ViewGroup>().filter { it.javaClass.name.startsWith("android") }
             .forEach { out += overlaps(it) }
         return out
     }
@@ -94,14 +90,43 @@
      */
     private fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
+    /** The direct children of [group], shown or not, in their order in the group. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The place of [v] in its parent's coordinates, so only the bounds of siblings can be compared. */
+    private fun bounds(v: View) = Rect(v.left, v.top, v.right, v.bottom)
+
+    /** The x of the left edge of [v], counted from the left edge of its window. */
+    private fun windowLeft(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }.first()
+
+    /**
+     * The shown buttons at or below [v]. The search stops at a shown ButtonAtom, so its inner
+     * views are not searched.
+     */
+    private fun shownButtons(v: View): List<ButtonAtom> = when {
+        v is ButtonAtom && v.isShown -> listOf(v)
+        v is ViewGroup -> children(v).flatMap { shownButtons(it) }
+        else -> emptyList()
+    }
+
+    /** Fails when [overlaps] finds anything below [group]; the message lists every pair found. */
+    private fun assertNoOverlaps(group: ViewGroup) {
+        val found = overlaps(group)
+        assertTrue(found.toString(), found.isEmpty())
+    }
+
+    /** The same check for everything that [activity] shows as its content. */
+    private fun assertNoOverlaps(activity: Activity) {
+        assertNoOverlaps(activity.requireViewById<ViewGroup>(android.R.id.content))
+    }
+
     private fun shot(activity: Activity, name: String) = AppStart.screenshot(activity, File("target/layouts/$name.png"))
 
     @Test
     fun `login, onboarding, the home tab, the account tab and the older help screen show their views one under another`() {
         val login = AppStart.launch()
         shot(login, "login")
-        val form = overlaps(login.requireViewById(android.R.id.content))
-        assertTrue(form.toString(), form.isEmpty())
+        assertNoOverlaps(login)
         login.requireViewById<TextFieldAtom>(R.id.first_field).setText("layout@example.com")
         login.requireViewById<TextFieldAtom>(R.id.second_field).setText("Secret-123")
         login.requireViewById<ButtonAtom>(R.id.first_button).performClick()
@@ -132,20 +157,18 @@
         val list = homeView.requireViewById<RecyclerView>(R.id.recycler_view)
         // Only children holding a primary_label count as charger cards; the two are Garage and
         // Driveway from serve.
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.primary_label) != null }
+        val cards = children(list).filter { it.findViewById<View>(R.id.primary_label) != null }
         assertTrue(cards.size == 2)
         // Consecutive cards must not overlap vertically: each next card's top is at or below the
         // previous card's bottom.
         cards.zipWithNext().forEach { (a, b) -> assertTrue(b.top >= a.bottom) }
-        cards.forEach { card -> assertTrue(overlaps(card as ViewGroup).toString(), overlaps(card).isEmpty()) }
-        val home = overlaps(main.requireViewById(android.R.id.content))
-        assertTrue(home.toString(), home.isEmpty())
+        cards.forEach { assertNoOverlaps(it as ViewGroup) }
+        assertNoOverlaps(main)
 
         // The account tab's cells (a layout that two other screens share) stand one under another.
         val account = main.accountTab()
         shot(main, "account")
-        val cells = overlaps(account.requireView() as ViewGroup)
-        assertTrue(cells.toString(), cells.isEmpty())
+        assertNoOverlaps(account.requireView() as ViewGroup)
 
         // The older help screen: its top bar's title stands between the back button and the screen's end, its buttons
         // carry their labels, and its views stand one under another.
@@ -158,17 +181,14 @@
         val back = help.requireViewById<View>(R.id.back_button)
         // Window coordinates are used because the title and the back button need not share a
         // parent, so their left values alone cannot be compared.
-        val (t, b) = IntArray(2).also { title.getLocationInWindow(it) } to IntArray(2).also { back.getLocationInWindow(it) }
+        val titleStart = windowLeft(title)
+        val backEnd = windowLeft(back) + back.width
         // For example, with the back button at x 0 and 48 wide, the title must start at 48 or
         // later and end within the window's width.
-        assertTrue("title at ${t[0]}, back button ends at ${b[0] + back.width}", title.isShown && t[0] >= b[0] + back.width && t[0] + title.width <= help.window.decorView.width)
-        val buttons = mutableListOf<ButtonAtom>()
-        // Recursion stops at a shown ButtonAtom, so its inner views are not searched.
-        fun collect(v: View) { if (v is ButtonAtom && v.isShown) buttons += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(help.requireViewById(android.R.id.content))
+        assertTrue("title at $titleStart, back button ends at $backEnd", title.isShown && titleStart >= backEnd && titleStart + title.width <= help.window.decorView.width)
+        val buttons = shownButtons(help.requireViewById<View>(android.R.id.content))
         // At least three shown buttons are expected, and each must have non-blank text.
         assertTrue(buttons.size >= 3 && buttons.all { it.text.isNotBlank() })
-        val helpViews = overlaps(help.requireViewById(android.R.id.content))
-        assertTrue(helpViews.toString(), helpViews.isEmpty())
+        assertNoOverlaps(help)
     }
 }
